Parsing a playlist response looks up each numeric field (listenum, collectnum, width, height) in the result object twice, once to test for emptiness and again to parse it. Playlists are parsed often, so each numeric field should be read and converted only once, with identical results.

In parse, every int field is written as a ternary that calls result.optString(key) for the TextUtil.isEmpty test and then calls result.optString(key) again inside Integer.parseInt. When a value is present, that is two map lookups and two string conversions per field. If the server sends the number as a JSON number rather than a string, optString converts it to text on each call. For the four numeric fields that means eight lookups where four would do. The existing comment even points out the double fetch, and this runs for every playlist response that gets parsed.

I want to read the string once and reuse it for both the emptiness test and the parse. A small private static helper that takes the JSONObject and the key keeps the four assignments to one short line each. Inlining four local variables into parse would also work, but it would clutter a method that is otherwise a flat list of field reads. The helper only uses optString, TextUtil.isEmpty and Integer.parseInt, which parse already calls in the same way.

Behaviour must not change. A missing key still gives "" from optString, so the field is 0. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, which the JSONException catch does not handle. So the comment stays accurate about that part, and only its mention of fetching twice needs rewording. A JSON null still yields the text "null" and fails the same way it does now. The order of assignments stays the same, so a failure part-way still leaves the earlier fields filled. A test should cover a missing key (0), a string "1024", a JSON number 1024, and a non-numeric string that throws.

For example, with "listenum":"1024" the current code calls optString("listenum") twice and sets mListenum to 1024. The new code calls it once and also gets 1024. With "width" absent, both versions do a single lookup, get "", and set mWidth to 0.

@@ -170,17 +170,17 @@
             result = __json.getJSONObject("result");
             mListid = result.optString("listid");
 
-            // Each numeric field is fetched twice with optString, once for the emptiness test and
-            // once to parse. A non-numeric value throws NumberFormatException, which the
-            // JSONException catch does not handle.
-            mListenum = TextUtil.isEmpty(result.optString("listenum")) ? 0 : Integer.parseInt(result.optString("listenum"));
-            mCollectnum = TextUtil.isEmpty(result.optString("collectnum")) ? 0 : Integer.parseInt(result.optString("collectnum"));
+            // Each numeric field is looked up once with optString, and the same string is tested
+            // for emptiness and parsed. A non-numeric value throws NumberFormatException, which
+            // the JSONException catch does not handle.
+            mListenum = parseIntField(result, "listenum");
+            mCollectnum = parseIntField(result, "collectnum");
             mTitle = result.optString("title");
             mPic_300 = result.optString("pic_300");
             mTag = result.optString("tag");
             mPic_w300 = result.optString("pic_w300");
-            mWidth = TextUtil.isEmpty(result.optString("width")) ? 0 : Integer.parseInt(result.optString("width"));
-            mHeight = TextUtil.isEmpty(result.optString("height")) ? 0 : Integer.parseInt(result.optString("height"));
+            mWidth = parseIntField(result, "width");
+            mHeight = parseIntField(result, "height");
             mUrl = result.optString("url");
             mDesc = result.optString("desc");
 
@@ -196,4 +196,9 @@
         }
     }
 
+    private static int parseIntField(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
 }
